Removing an entry from the recently searched facilities is final today: the entry is gone from the stored list at once, and nothing remembers where it stood. A mistaken tap can only be repaired by searching again, which puts the facility at the front rather than back in its place. The screen should be able to take back the latest removal, returning the entry to its old position and learning whether that worked. This must never duplicate a facility, push out another entry, or bring back one that clean-up finds unregistered. Storing a new search ends the chance. Existing calls behave as before.

The need comes from how removal works now. removeRecentResult reads the stored list, walks it until a facility id matches, calls list.remove(facItem), breaks, and passes the list to setSearchRecent. The position is never known, because the loop is a for-each, and the removed object is dropped as soon as the method ends. After that nothing in the class can say what was removed or where it stood.

The only way back at present is addRecentResult, and that is not the same thing. Take a stored list [A,B,C] and remove B: the list is [A,C]. If the user searches for B again, it goes in at index 0 and the result is [B,A,C]. The order carries meaning here, newest first, so an undo built on addRecentResult would quietly rewrite it. With the new method the same removal remembers B and index 1, and restoring gives [A,B,C] again.

So I need two facts to survive the removal: the entry and its index. I keep them as two fields in the view model instead of writing them through the repository. An undo is a short-lived offer tied to the screen, and storing it would mean touching saved data for something nobody expects to find later. The class comment says the repository is the only state shared between calls, which stops being true, so I rewrite that sentence.

I considered leaving the list alone in removeRecentResult and postponing the real removal until the offer lapses. That would change what getRecentResult hands out right after a removal, and callers rely on the entry being gone at that point. Removing at once and remembering the entry keeps that contract. For the same reason removeRecentResult stays void, and the outcome is reported only by the new restoreRemovedResult, which returns a boolean.

Removal now needs an index, adding needs to know whether a facility is present, and restoring needs that same check. The comparison by getFacilId already stands in two loops, and a third copy would be one too many. I put it in a private indexOfSameFacility that returns the first match or -1. In addRecentResult a negative result replaces the sameItem flag with the same meaning. In removeRecentResult the separate isEmpty test falls away, since an empty list simply gives -1, and the list is still written back whether or not a match turns up.

Adding between a removal and its restore is the first awkward case. With [A,B,C], removing B and storing D gives [D,A,C], which is already at MAX_RECENT, three entries. Putting B back would leave four, and trimming would cost the user C, an entry they never asked to lose. I therefore let a newly stored item end the offer by clearing lastRemoved just before the write. A search for a facility that is already stored changes nothing, so it leaves the offer alone.

The second case is removeRecentResultIfNotOpen. The search screen calls it as well as getRecentResult, probably each time it refreshes the recent list, so the offer has to survive it. But that method can drop entries that stood ahead of the remembered slot. Say X is no longer registered and the list is [X,B,C]. Removing B leaves [X,C] with index 1, and the clean-up then leaves [C]. Restoring at index 1 would give [C,B], which is the wrong order.

To keep the slot honest, the clean-up counts the position of each entry it keeps and lowers lastRemovedIndex by one whenever it drops an entry whose position is below it. In the example X sits at position 0, below 1, so the index becomes 0 and restoring gives [B,C]. Entries at or after the slot do not affect it. When nothing is waiting to be restored the index is merely stale, can never fall below zero, and is overwritten by the next removal.

The clean-up must also apply its own rule to the remembered entry. If getFacilityById no longer finds that facility, restoring it would bring back exactly what the method exists to sweep out, so the offer is cleared. This check sits outside the block guarded by the non-empty test, because the user may have removed the only entry, and then the list is empty while the offer still stands.

In restoreRemovedResult I clear the offer first, so each removal can be taken back at most once, and a second removal simply replaces the first. A null list is treated as an empty one, the way addRecentResult treats it. The repository is a singleton, so another instance could have changed the list in the meantime; if the facility is already present or the list is full, the method returns false and writes nothing. The index is also capped at the current size, so a list that has shrunk elsewhere cannot cause an out-of-bounds insert.

One thing still has to be checked outside this class: the entry I hold comes out of a RealmList. If setSearchRecent deletes the objects that are no longer in the list, a managed entry would become invalid and reading its id would fail. Probably it only replaces the list contents, since the screen also hands items back to these methods after reading them, but I want that confirmed before the screen offers the undo.

Tests should pin the middle position first: [A,B,C], remove B, restore, expect true and [A,B,C], then a second restore returning false. Next come removing the only entry and restoring it, storing D after a removal and seeing false with [D,A,C] intact, and storing a duplicate and still being able to restore. For the clean-up, one case should have an unregistered entry ahead of the slot and expect [B,C], and another should remove an unregistered facility, run the clean-up, and expect false.

@@ -2,7 +2,8 @@
  * Keeps a short list of recently searched facilities and runs name and keyword searches, all
  * through the FacilityRepository singleton fetched once in the constructor. Each method that
  * changes the list reads it with getSearchRecent, edits it in place by facility id, and writes it
- * back with setSearchRecent. The repository is therefore the only state shared between calls.
+ * back with setSearchRecent. Besides the repository, the only state kept between calls is the entry
+ * last removed by removeRecentResult, held with its position so restoreRemovedResult can undo it.
  * getFacilListByKeyword returns null outside a Korean locale.
  */
 package com.samsung.everland.android.mobileApp.view.facility;
@@ -26,6 +27,11 @@
 
     private final FacilityRepository fr;
 
+    /** Entry that restoreRemovedResult would put back, or null when there is none. */
+    private FacItem lastRemoved;
+    /** Index in the stored list where lastRemoved belongs; meaningless while that is null. */
+    private int lastRemovedIndex;
+
     public FacSearchViewModel() {
         fr = FacilityRepository.getInstance();
     }
@@ -33,21 +39,14 @@
     /**
      * Puts the facility at the front unless an entry with the same facility id is already stored.
      * A duplicate returns early without writing, so its position stays unchanged. Example: [A,B,C]
-     * plus D becomes [D,A,B,C], then index 3 (C) is dropped, leaving [D,A,B].
+     * plus D becomes [D,A,B,C], then index 3 (C) is dropped, leaving [D,A,B]. Storing a new item
+     * ends the chance to restore an earlier removal; a duplicate leaves it alone.
      */
     public void addRecentResult(FacItem item) {
         if (fr != null) {
             RealmList<FacItem> list = fr.getSearchRecent();
             if (list != null) {
-                boolean sameItem = false;
-                for (FacItem facItem : list) {
-                    if (facItem.getFacilId().equals(item.getFacilId())) {
-                        sameItem = true;
-                        break;
-                    }
-                }
-
-                if (!sameItem) {
+                if (indexOfSameFacility(list, item) < 0) {
                     list.add(0, item);
                     if (list.size() > MAX_RECENT) {
                         list.remove(MAX_RECENT);
@@ -61,6 +60,9 @@
                 list = new RealmList<>();
                 list.add(0, item);
             }
+
+            // The new entry may have taken the free place, so the removed one can't come back.
+            lastRemoved = null;
 
             fr.setSearchRecent(list);
         }
@@ -86,25 +88,59 @@
     }
 
     /**
-     * Removes the first entry whose facility id matches and writes the list back. The break right
-     * after remove stops the for-each before its iterator is advanced on the changed list.
+     * Removes the first entry whose facility id matches and writes the list back. The entry and its
+     * position are remembered until the next removal, so restoreRemovedResult can put it back.
      */
     public void removeRecentResult(FacItem item) {
         if (fr != null) {
             List<FacItem> list = fr.getSearchRecent();
             if (list != null) {
-                if (!list.isEmpty()) {
-                    for (FacItem facItem : list) {
-                        if (facItem.getFacilId().equals(item.getFacilId())) {
-                            list.remove(facItem);
-                            break;
-                        }
-                    }
+                int index = indexOfSameFacility(list, item);
+                if (index >= 0) {
+                    lastRemoved = list.remove(index);
+                    lastRemovedIndex = index;
                 }
             }
 
             fr.setSearchRecent(list);
         }
+    }
+
+    /**
+     * Puts the entry last taken out by removeRecentResult back where it stood. Example: [A,B,C]
+     * without B is [A,C], and restoring gives [A,B,C] again. Works once per removal. Returns false
+     * and writes nothing when there is no such entry, it is listed again, or the list is full.
+     */
+    public boolean restoreRemovedResult() {
+        if (fr == null || lastRemoved == null) {
+            return false;
+        }
+
+        FacItem item = lastRemoved;
+        lastRemoved = null;
+
+        RealmList<FacItem> list = fr.getSearchRecent();
+        if (list == null) {
+            list = new RealmList<>();
+        }
+        // The repository is shared, so the list may have been changed elsewhere since the removal.
+        if (list.size() >= MAX_RECENT || indexOfSameFacility(list, item) >= 0) {
+            return false;
+        }
+
+        list.add(Math.min(lastRemovedIndex, list.size()), item);
+        fr.setSearchRecent(list);
+        return true;
+    }
+
+    /** Index of the first entry with the same facility id as item, or -1. */
+    private static int indexOfSameFacility(List<FacItem> list, FacItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFacilId().equals(item.getFacilId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 최근 검색 시설이 현재 등록된 시설이 아닌 경우 삭제
@@ -115,13 +151,24 @@
                 // An explicit iterator lets entries be removed while walking the list. An entry is
                 // dropped when getFacilityById no longer finds its id.
                 Iterator<FacItem> i = list.iterator();
+                int position = 0;
                 while (i.hasNext()) {
                     FacItem item = i.next();
                     FacItem f = fr.getFacilityById(item.getFacilId());
                     if (f == null) {
                         i.remove();
+                        // The place kept for the removed entry moves up with the entries behind it.
+                        if (position < lastRemovedIndex) {
+                            lastRemovedIndex--;
+                        }
+                    } else {
+                        position++;
                     }
                 }
+            }
+            // A facility that is no longer registered must not come back through a restore either.
+            if (lastRemoved != null && fr.getFacilityById(lastRemoved.getFacilId()) == null) {
+                lastRemoved = null;
             }
             fr.setSearchRecent(list);
         }
